A transaction's outcome does not reliably reach the code that started it. Any call made while the payment app is open, such as a background device-info query, replaces the callback that the transaction result is later delivered to. The wrong caller gets the result, and the original caller waits forever. A second transaction started before the first finishes has the same problem. The result of a transaction should always go back to the caller that started it. A new transaction should be refused while one is still running. A page reload should not leave the plugin stuck.

Today every `execute` call writes its `callbackContext` into the static `ctx` before doing anything else. `onActivityResult` then answers whatever `ctx` holds at that moment. The CallTrans branch deliberately sends no reply. It relies on the activity result arriving later and finding the transaction's callback still in `ctx`. That only holds if nothing else calls the plugin while the transaction app is in front, and the plugin does nothing to enforce that.

Here is a concrete case. The page calls CallTrans with callback A, which starts the transaction app. While it is open, a timer on the page calls GetBaseSysInfo with callback B. `ctx` now holds B, and B is answered at once with the system info. When the transaction app returns with RESULT_OK and extras, `onActivityResult` calls `ctx.success(...)` and answers B a second time with the transaction extras. A never hears anything. If the user cancels instead, B receives "交易已取消" and A still hangs. The same happens if the page calls CallTrans twice: the second callback silently takes over, and the first transaction's result is reported to the second caller.

I can't simply stop assigning `ctx`. AppHelper answers print, cash box and device-info outcomes through `UPosPlugin.ctx` directly, so those flows need `ctx` to keep pointing at the most recent caller, exactly as now. The fix has to be additive. The transaction keeps its own callback beside `ctx`, and `onActivityResult` prefers that callback when one is waiting. When nothing is waiting, `onActivityResult` falls back to `ctx`, so any other activity result is answered exactly as today.

I'll make this pending-transaction callback an instance field, not static. `PluginHost.plugin` points at the instance, and `onActivityResult` is called on that instance, so instance state is enough. A static would also leak between the fresh `UPosPlugin` objects the tests create, and one test's unfinished CallTrans would block the next. The field is set only in the CallTrans branch, after `AppHelper.callTrans` has its arguments. If reading AppName, BizName or TransData throws a JSONException, nothing is left pending and the exception propagates as before.

For a second CallTrans while one is pending, I considered letting the newer call replace the older one and failing the older callback. I rejected that because the first transaction app may still be open. Its result would then arrive first and be attributed to the second request, which is the same mismatch in a new form. Refusing the newcomer keeps the pairing exact. The refused caller gets an error, "已有交易正在处理中", and `execute` returns true. The action is known and has been answered, and in this Cordova API a false return signals an unknown action. `ctx` is still overwritten for that call, as the comment in `execute` says, but AppHelper is not called, so that costs nothing.

The pending callback must be released on every path, or the plugin locks up for good. A normal result or a cancellation releases it: `onActivityResult` takes it through a small helper that returns the pending callback, clears the field, and falls back to `ctx` when nothing is pending. If `AppHelper.callTrans` itself throws a RuntimeException, for example because the transaction app cannot be started, the field is cleared before rethrowing, so the next attempt is not refused. The third path is a page reload or navigation while the app is open. The old page's callback is then meaningless, and the new page would otherwise be refused forever. I'll override `onReset` to drop the pending callback. A result that still arrives after that goes to `ctx`, which matches today's behaviour.

Several comments become false and need fixing. The file header says `onActivityResult` answers the shared `ctx`. The comment at the top of `execute` says a later result always answers the most recent caller. The Javadoc on `onActivityResult` says it answers "the latest caller". All three should describe the new split: transaction results go to the transaction's caller, and everything else still goes through `ctx`. The line saying the CallTrans branch sends no reply itself stays true for the normal case, so I keep it inside the try block next to the call it describes.

With the new code, the first example works out like this. CallTrans sets the pending callback to A and `ctx` to A. GetBaseSysInfo sets `ctx` to B and answers B. The activity result then takes A from the pending slot and answers A with the extras map, and B is answered only once. In the double-CallTrans case, the second call gets the error right away without launching another app, and the first caller later receives its own result. Once that result arrives, the next CallTrans is accepted again.

Some things stay the same. GetBaseSysInfo still answers synchronously. CallPrint and CallCashBox still leave their answers to AppHelper via `ctx`. Unknown actions and empty argument arrays still error and return false. The cancellation text and the success JSON built from the extras are unchanged. The only visible differences are where a transaction's result goes and the new refusal message.

A test should pin down these cases. First, CallTrans followed by another action, then `onActivityResult` with RESULT_OK, must answer the CallTrans callback and not the later one. Second, a cancellation must answer the CallTrans callback with "交易已取消". Third, a second CallTrans before any result must get the refusal error and still return true. Fourth, after a result, or after `onReset`, CallTrans must be accepted again. Fifth, `onActivityResult` with nothing pending must still answer `ctx`.

@@ -2,7 +2,9 @@
  * Routes Cordova calls from the web layer to AppHelper device functions, chosen by action name and
  * fed from a JSON object in the first argument. The constructor stores the instance in
  * PluginHost.plugin so the host activity can pass activity results back, and each execute call
- * saves its callback in the shared static ctx, which onActivityResult later answers.
+ * saves its callback in the shared static ctx. A transaction additionally keeps its own caller
+ * until its result arrives, so onActivityResult answers that caller and falls back to ctx only
+ * when no transaction is waiting. Only one transaction may be in progress at a time.
  */
 package com.dorsaza.plugin;
 
@@ -27,6 +29,9 @@
 	public static CallbackContext ctx = null;
 
 	private static final String TAG = "UPosPlugin";
+
+	/** Callback of the transaction still waiting for its activity result, or null if none. */
+	private CallbackContext pendingTrans = null;
 	
 	public UPosPlugin() {
 		PluginHost.plugin = this;
@@ -34,8 +39,8 @@
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Every call overwrites ctx, even a rejected one, so a later result always answers the
-		// most recent caller.
+		// Every call overwrites ctx, even a rejected one. A transaction's result is kept for its
+		// own caller (see pendingTrans), so only other activity results go to the most recent caller.
 		ctx = callbackContext;
 		if(args.length() < 1){
 			callbackContext.error("需要传入至少1个参数!");
@@ -49,8 +54,20 @@
 			String appName = jsonObj.getString("AppName");
 			String bizName = jsonObj.getString("BizName");
 			JSONObject transData = jsonObj.getJSONObject("TransData");
-			// This branch sends no reply itself; the caller's answer comes from onActivityResult.
-			AppHelper.callTrans(this.cordova.getActivity(), appName, bizName, transData);
+			if(pendingTrans != null){
+				// The running transaction keeps its caller; its result must not go to this one.
+				Log.w(TAG, "拒绝交易调用,已有交易正在处理中");
+				callbackContext.error("已有交易正在处理中");
+				return true;
+			}
+			pendingTrans = callbackContext;
+			try{
+				// This branch sends no reply itself; the caller's answer comes from onActivityResult.
+				AppHelper.callTrans(this.cordova.getActivity(), appName, bizName, transData);
+			}catch(RuntimeException e){
+				pendingTrans = null;
+				throw e;
+			}
 			return true;
 		}else if("CallPrint".equals(action)){
 			String filePath = jsonObj.getString("FilePath");
@@ -70,13 +87,14 @@
 	}
 
 	/**
-	 * Answers the latest caller with the transaction app's result extras as JSON, or with an error
-	 * when the app was cancelled.
+	 * Answers the waiting transaction's caller, or the latest caller when no transaction is waiting,
+	 * with the transaction app's result extras as JSON, or with an error when the app was cancelled.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		CallbackContext target = takeResultTarget();
 		if(resultCode == Activity.RESULT_CANCELED){
-			ctx.error("交易已取消");
+			target.error("交易已取消");
 			return;
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -87,7 +105,29 @@
 				result.put(key, extras.get(key));
 			}
 		}
-		ctx.success(new JSONObject(result));
+		target.success(new JSONObject(result));
+	}
+
+	/**
+	 * A reload or navigation of the page discards the waiting transaction's caller, so the new page
+	 * can start a transaction of its own.
+	 */
+	@Override
+	public void onReset() {
+		pendingTrans = null;
+	}
+
+	/**
+	 * Returns the callback an activity result belongs to: the waiting transaction if there is one,
+	 * which is released so the next transaction can start, otherwise the latest caller in ctx.
+	 */
+	private CallbackContext takeResultTarget(){
+		if(pendingTrans == null){
+			return ctx;
+		}
+		CallbackContext target = pendingTrans;
+		pendingTrans = null;
+		return target;
 	}
 
 }
